When the system recreates RangeFragment from saved state, for example after a rotation or after the process was killed in the background, the user's chosen ranges are lost. The new instance starts with an empty list, asks the server again and shows every item unselected.

The user should get back the same list with the same items selected, without a new request, and childList() should return them as soon as the fragment has been created. If nothing had been loaded, the fragment should request the ranges as it does today. A fresh server response should still start with nothing selected.

The range list lives only in childList, a plain field that starts as an empty mutable list in each RangeFragment instance. Nothing here writes it to the saved state, and neither onCreate nor onSaveInstanceState is overridden near onViewCreated. When Android destroys the activity and builds the fragment again, the new instance therefore knows nothing about the earlier load. As the header comment says, onViewCreated sends a request while the list is empty, so the ranges are fetched again. The response callback then sets isSelect to false on every bean, and the user's choices are gone.

Take a response whose data array holds three items, of which the user ticks the second, and then rotates the device. With the present lines the new instance has an empty childList, sends a request and ends up with the flags false, false, false. With the new lines, onSaveInstanceState stores the text of the three-item array and the position array holding just 1. The next instance's onCreate rebuilds three beans with the flags false, true, false. The list is then not empty when onViewCreated runs, so no request goes out.

I considered saving only the selection and applying it when the new response arrives. That would need a stable way to match an old item to a new one. The lines here rely on no identifier in RangeBean, and positions are unsafe if the server returns a different list the second time. Saving the items together with the positions avoids the question, because both always describe the same array. It also works when the device is offline after the recreation. The price is that a restored list is as old as its last load, which is already the case for a list that survives a view recreation.

The next choice is the form in which to save the items. Serialising the beans with Gson would depend on how RangeBean treats isSelect and on whatever Utils.initGson configures, and a field that is read but not written would disappear without notice. I prefer to keep the text of the data array in loadedItems. A restored list then goes through the same fromJson call as a fresh one. The only bean state that these lines manage on top of the JSON is isSelect, and the positions carry that separately.

Both paths should share one routine, so I move the clearing and parsing out of the response callback into fillList, which takes the array and the set of selected positions. The callback passes an empty set, so a server response still leaves every item unselected, whatever the server sent for that flag. A response without a data array still clears the list, because fillList clears before it looks at the array, and loadedItems then becomes null. The adapter refresh stays in the callback. The restore path does not need it, because the adapter is only bound later, in onViewCreated.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance as an offscreen page. If the restore waited for the view, such a fragment would have an empty list at the second save and would lose the selection after all. With onCreate the items are back before any view exists, and childList() is correct from that point on.

An empty list is not saved. That covers a request still under way when the state is saved, as well as a response with an empty or missing data array. In those cases the next instance finds no saved items, leaves childList empty and sends its request as today. If items were loaded but none is selected, the position array is empty and the list comes back with every flag false. Saved state has a size limit, but a list of ranges that a person picks from is probably far below it.

One thing outside this class still has to be checked. SetRulesActivity adds a new RangeFragment to fragmentList and reads childList() from the element at index 0. After a recreation that element has to be the instance that the fragment manager restored, otherwise the activity reads from a fragment that never received the saved state. This change makes the restored instance correct, but it cannot make the activity hold on to it.

A test should load three items, select the second, recreate the fragment and expect the same three items with only the second selected and no further request. A second recreation without building the view should give the same result. It should also pin down that a state saved before any response leads to one request, and that calling initData after a restore brings back an unselected list.

@@ -4,6 +4,10 @@
  * binds the adapter to childList and sends a request only while the list is empty. The response
  * callback parses the JSON, rebuilds childList with every item unselected and refreshes the
  * adapter.
+ *
+ * The loaded items and the selected positions are written to the saved state. An instance that
+ * the system recreates gets both back in onCreate, so it shows the same list with the same
+ * selection and sends no request.
  */
 package com.fenvatec.biz_random.fragment
 
@@ -26,6 +30,11 @@
 
     private val childList = mutableListOf<RangeBean>()
     /**
+     * JSON text of the "data" array that childList was built from, or null if there is none.
+     * It is kept for the saved state, so that a restored list is parsed like a fresh one.
+     */
+    private var loadedItems: String? = null
+    /**
      * Read once when the fragment is constructed, so each request uses the userID, guid and
      * appEName from that moment.
      */
@@ -36,6 +45,27 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRangeBinding {
         return FragmentRangeBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment whose view is never built still
+        // has its items when the state is saved again.
+        savedInstanceState?.let { state ->
+            val items = state.getString(STATE_ITEMS) ?: return@let
+            val selected = state.getIntArray(STATE_SELECTED)?.toSet() ?: emptySet()
+            fillList(JsonParser.parseString(items).asJsonArray, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items there is nothing to keep; the next instance sends its own request.
+        if (childList.size > 0) {
+            val selected = childList.indices.filter { childList[it].isSelect }
+            outState.putString(STATE_ITEMS, loadedItems)
+            outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,27 +81,32 @@
 
     fun initData() {
         ApiHelper.randomCptList(loginBean.userID, loginBean.guid, loginBean.appEName) { content ->
-            val gson = Utils.initGson()
             val jsonObject = JsonParser.parseString(content).asJsonObject
             jsonObject?.let {
-                // Null if the response has no "data" array; the array?.let check below skips it.
+                // Null if the response has no "data" array; fillList then leaves the list empty.
                 val array: JsonArray? = it.get("data")?.takeIf { d -> d.isJsonArray }?.asJsonArray //获取JsonArray对象
-                // The list is cleared before the array is checked, so a response with no "data"
-                // array leaves it empty.
-                childList.clear()
-                array?.let {
-                    it.forEach {
-                        val bean: RangeBean = gson.fromJson(it, RangeBean::class.java)
-                        // Every item starts unselected, whatever the server sent for it.
-                        bean.isSelect = false
-                        childList.add(bean)
-                    }
-                }
+                // Every item starts unselected, whatever the server sent for it.
+                fillList(array, emptySet())
                 // Runs inside the response callback; binding!! expects the view to still be
                 // present when the response arrives.
                 binding!!.list.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds childList from array and selects exactly the items at the given positions.
+     */
+    private fun fillList(array: JsonArray?, selected: Set<Int>) {
+        val gson = Utils.initGson()
+        // The list is cleared before the array is checked, so a null array leaves it empty.
+        childList.clear()
+        array?.forEachIndexed { index, element ->
+            val bean: RangeBean = gson.fromJson(element, RangeBean::class.java)
+            bean.isSelect = index in selected
+            childList.add(bean)
+        }
+        loadedItems = array?.toString()
     }
 
     fun childList(): List<RangeBean> {
@@ -82,4 +117,9 @@
         return "fragment_random_range"
     }
 
+    companion object {
+        private const val STATE_ITEMS = "range_items"
+        private const val STATE_SELECTED = "range_selected"
+    }
+
 }
